The upload listener replies under whatever `requestId` the command object holds when the upload finishes, not the one that started it. If the same instance is executed again while an upload is still running, the first result goes to the second caller, and the first caller never gets a reply. Each upload's success or failure should always reach the request that started it.

Today `listener` is built once, when the object is constructed, as an anonymous `UploadTask.UploadListener`. Both `onUploadSuccess` and `onUploadFail` read the `requestId` field when they run. That field is overwritten at the top of every `execute` call, before any validation. The reply therefore goes to whichever request touched the instance last, not to the request that started the upload. An `UploadTask` runs in the background, so there is a window in which another `execute` on the same object can change the field.

An example shows the effect. The first call has requestId "a" and valid params, so it starts an upload. Before that finishes, a second call arrives with requestId "b" and no mimeType. It sends IncorrectParams to "b" and leaves the field set to "b". When the first upload succeeds, `{"url": ...}` is also sent to "b", and "a" never hears back. If the second call has no requestId at all, it sets the field to null before throwing `MissingArgumentException`, and the first result is sent under a null id. With the new code, the upload started by "a" replies to "a" in both cases. The "b" call still gets exactly the IncorrectParams error it gets today.

The registry maps the action to the class, so a new instance per command is probably what happens in practice. That still has to be checked, and the command should not depend on it for correct callback routing. I could add a synchronized block or refuse a new `execute` while an upload is pending. That would serialise unrelated uploads and add error paths that do not exist today. The simpler cure is to bind the callback id to the upload itself. A small factory method takes the id as a final parameter and returns a listener that closes over it. `execute` creates a fresh one for each upload it starts.

I keep the package-visible `listener` field so that any code in the package that refers to it still compiles. It now holds the listener of the most recently started upload, assigned just before `task.setListener`. It is null until an upload has been started, which is the one visible difference for such code. The `requestId` field also stays and is still set the same way. The validation order, error codes, warning texts and the "Problem uploading image" message do not change. The header comment says the listener replies under the requestId kept in a field, so it has to be corrected.

A test should start an upload with one requestId, then call `execute` again on the same instance with a different requestId and missing params. It should then complete the first task and assert that the success callback carries the first id. A second case should do the same with a failure and check that `GenericError.Unknown` goes to the first id.

@@ -2,9 +2,9 @@
  * Uploads Base64 data to the photo upload URL taken from Config. execute checks for a requestId,
  * which throws MissingArgumentException when missing. It then checks mimeType, base64Data and
  * group in that order, and then network availability. The first failing check sends one error
- * callback and stops. When all pass, an UploadTask runs in the background. Its listener replies
- * under the requestId kept in a field, with {"url": resultUrl} on success or GenericError.Unknown
- * on failure.
+ * callback and stops. When all pass, an UploadTask runs in the background with a listener of its
+ * own, which replies under the requestId of the call that started it, with {"url": resultUrl} on
+ * success or GenericError.Unknown on failure.
  */
 package com.renravel.zbim.zbicommon.commands.photoupload;
 
@@ -37,23 +37,34 @@
     protected String requestId;
 
     /**
-     * Result listener
+     * Result listener of the most recently started upload
      */
-    UploadTask.UploadListener listener = new UploadTask.UploadListener() {
+    UploadTask.UploadListener listener;
 
-        // Wraps the URL returned by the upload in a one-entry map, and sends it as JSON through
-        // ZBi's shared Gson instance.
-        public void onUploadSuccess(String resultUrl) {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("url", resultUrl);
-            ZBi.getInstance().sendClientCallback(requestId, ZBi.Gson_Parser.toJson(resultMap), "Problem uploading image");
-        }
+    /**
+     * Creates a result listener bound to the callback ID of the request that started the upload,
+     * so that a later call to execute cannot redirect the reply.
+     *
+     * @param callbackId callback ID to reply under
+     * @return listener replying under callbackId
+     */
+    UploadTask.UploadListener createListener(final String callbackId) {
+        return new UploadTask.UploadListener() {
 
-        public void onUploadFail() {
-            ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
-        }
+            // Wraps the URL returned by the upload in a one-entry map, and sends it as JSON through
+            // ZBi's shared Gson instance.
+            public void onUploadSuccess(String resultUrl) {
+                Map<String, Object> resultMap = new HashMap<String, Object>();
+                resultMap.put("url", resultUrl);
+                ZBi.getInstance().sendClientCallback(callbackId, ZBi.Gson_Parser.toJson(resultMap), "Problem uploading image");
+            }
 
-    };
+            public void onUploadFail() {
+                ZBi.getInstance().sendClientErrorCallback(callbackId, GenericError.Unknown);
+            }
+
+        };
+    }
 
     @Override
     public void execute(final Map<String, Object> params, Context context)
@@ -85,6 +96,7 @@
             // PhotoUploadUrl is configured at that moment.
             UploadTask task = new UploadTask(base64Data, mimeType,
                     new Config().getPropertyString(Config.Property.PhotoUploadUrl), group);
+            listener = createListener(requestId);
             task.setListener(listener);
             task.execute();
         }
